The home screen always opens on its first tab. Whatever brought the user there, the tab strip starts at position zero, so no other part of the app can lead someone straight to, say, the sports page. Let a caller say which page home should open on, by its page id, both when the screen is created and while it is already on display. A request made before the tabs have loaded must not be lost, even if the system recreates the screen meanwhile. With no request, or an unknown page on first load, home keeps opening on the first tab.

The end of the tab setup decides where home starts, and it decides it with a constant. After the adapter goes into viewPager and the titles go to tabLayout, the code calls tabLayout.setCurrentTab(0). Nothing before that call asks whether somebody wanted a different page, and the fields hold only views, the adapter and tabTitles. So a screen that wants to send the user to a particular home page has no way to say so.

The awkward part is timing. The tabs come from a list handed to the setup code, and that list probably arrives from a network request some time after the fragment exists. A caller that has just created home, or just switched to it, therefore speaks too early: there is no tab to select yet. A plain setter that moves the tab strip would work only when the caller happens to be late enough. The request has to be something the fragment can hold on to.

I want two ways in, because there are two situations. When home is being created, the Android way is an argument in the fragment's Bundle, so I add ARG_INITIAL_PAGE and read it in onCreate. When home already exists, arguments are no use, so there is a public openPage method. Until the tabs exist, both end in the same place, a requestedPageId field that the tab setup consults.

For the identifier I choose the page id over the tab position or the tab name. A position is only meaningful if the caller knows the order of a list it does not own, and a name is display text that can be reworded. Each tab already carries getPageId. I compare it as text through String.valueOf, so a caller passes a plain String and the same form fits a Bundle. It also means the list of ids never contains a null, so looking up a null request simply finds nothing.

To turn an id into a position I keep pageIds, a list in tab order. I could search tabTitles or keep the tab objects themselves, but tabTitles holds names, and the tab objects carry more than this needs. The list does a second job too: while it is empty, there are no tabs to move, and openPage knows it must wait. I fill it only after the pager and the tab layout have been connected, so a non-empty list really does mean that setCurrentTab can be called.

Take two tabs, News with page id 11 and Sports with page id 12, and a home screen created with the argument "12". Under the present lines the argument is never looked at, setCurrentTab receives 0, and the user sees News. Under the new lines onCreate stores "12" in requestedPageId, the setup fills pageIds with "11" and "12", the lookup gives 1, and setCurrentTab receives 1, so Sports is selected.

Now take the same two tabs and the argument "99", perhaps a page that has since been withdrawn. The lookup gives -1, and Math.max turns that into 0, so home opens on News just as it does today. The same path covers the absence of any request, since null is not in the list. This matters for compatibility: the page factory instantiates HomeFragment from its class name alone and passes no arguments, so what it gets keeps starting at the first tab.

Once the tabs are there, an unknown id should behave differently. If the user is on Sports and something calls openPage("99"), jumping to News would be a surprise that helps nobody. So openPage moves only when the lookup succeeds, and otherwise leaves the current tab alone. I state that in its comment, because the two fallbacks differ on purpose.

A request is used once. takeStartIndex clears requestedPageId as it reads it, so a page asked for at the start does not pull the user back if the tabs are set up again later. Several requests before the tabs arrive simply overwrite each other, and the latest wins, which is what a person tapping twice would expect. Passing null during the wait withdraws the request, including one that came in as an argument.

Recreation by the system needs care in both directions. If the process goes away while a request is still waiting, the request should survive, so onSaveInstanceState writes requestedPageId out and onCreate reads it back. If the request was already met, the saved value is null, and the original argument must not come to life again. That is why onCreate consults the arguments only when there is no saved state at all, not whenever the saved value happens to be null.

There is one more order of events in onCreate. A caller may construct the fragment and call openPage before it is attached, which sets requestedPageId before onCreate runs. Reading the arguments unconditionally would overwrite the newer wish with the older one. So onCreate leaves a request that is already there untouched.

The view can also be rebuilt while the fragment object lives on. Then pageIds would still describe the old tab strip, and openPage would call setCurrentTab on a new tabLayout that has no pager yet. Clearing pageIds in initViews, where the views are looked up afresh, puts the fragment back into its waiting state until the tabs are set up again. A request that arrives while already loaded tabs are being fetched a second time moves the present tabs, and the new setup then starts at the first one; that is probably rare, and I leave it, because holding the request back could strand it if the reload fails.

I leave tabTitles as it is. It feeds setViewPager and has nothing to do with choosing a start page, and pageIds does not depend on it, since it is rebuilt from the list on each setup. The comment above setViewPager does need mending, because it says that page 0 is selected below, which is now only the default. The class comment at the top gains a few lines on the request as well.

A test should pin down the selected index for an argument naming the second tab, for no argument, and for an unknown id. It should call openPage before the setup, twice with different ids, and expect the later one. After the setup it should check that a known id moves the strip and an unknown one does not. Finally it should save and recreate the fragment once with a request waiting and once after it was met, expecting the second tab in the first case and the first tab in the second.

@@ -4,7 +4,9 @@
  * pads the header below the status bar. lazyLoad then requests the tab list; on success setupTabs
  * builds the pages, and on failure an error is shown. lazyLoad also colours the header at once,
  * through applyTheme. Because applyTheme uses the header, logo, search and tab views, initViews
- * must have run before lazyLoad.
+ * must have run before lazyLoad. A caller can name the page to open on, through the
+ * ARG_INITIAL_PAGE argument or through openPage; a page asked for before the tabs exist waits
+ * until setupTabs has built them. Without such a request the first tab is selected.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -41,6 +43,13 @@
 
     private static final String logTag = HomeFragment.class.getSimpleName();
 
+    /**
+     * String argument with the page id of the tab to open on. Without it, or when no tab has that
+     * id, the home screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "key_home_initial_page";
+    private static final String STATE_REQUESTED_PAGE = "state_home_requested_page";
+
     private SearchInputView searchInputView;
     private LinearLayout headerView;
     private ImageView logoView;
@@ -52,6 +61,36 @@
      * clearing it first.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Page ids as text, in tab order. Empty as long as the current views have no tabs.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    /**
+     * Page id that was asked for before the tabs existed, or null when no request is waiting.
+     */
+    private String requestedPageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // openPage may have been called before the fragment was attached. That request is newer
+        // than the arguments, so it stays.
+        if (requestedPageId != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A null here means the request was already met, so the argument is not used again.
+            requestedPageId = savedInstanceState.getString(STATE_REQUESTED_PAGE);
+        } else if (getArguments() != null) {
+            requestedPageId = getArguments().getString(ARG_INITIAL_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PAGE, requestedPageId);
+    }
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -61,6 +100,8 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // The views found below have no tabs yet, so a page asked for from here on has to wait.
+        pageIds.clear();
 
         logoView = (ImageView) view.findViewById(R.id.iv_logo);
         searchInputView = view.findViewById(R.id.search_input_view);
@@ -75,6 +116,41 @@
         // Top padding equal to the status bar height places the header content under the system
         // bar.
         headerView.setPadding(0, SystemBarUtil.getStatusBarHeight(getHostActivity()), 0, 0);
+    }
+
+    /**
+     * Selects the tab with the given page id. Before the tabs exist the request is kept, the
+     * latest one winning, and is met when they are built. When the tabs exist and none has this
+     * id, the current tab stays selected.
+     *
+     * @param pageId page id of the tab as text; null withdraws a request that is still waiting
+     */
+    public void openPage(String pageId) {
+        if (pageIds.isEmpty()) {
+            requestedPageId = pageId;
+            return;
+        }
+        int index = pageIds.indexOf(pageId);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    private void rememberPageIds(List<HomeTabData.HomeTab> tabList) {
+        pageIds.clear();
+        for (HomeTabData.HomeTab tab : tabList) {
+            pageIds.add(String.valueOf(tab.getPageId()));
+        }
+    }
+
+    /**
+     * Returns the position of the requested page, or 0 when none was requested or no tab has that
+     * id. The request is used up, so a later setup does not pull the user back to it.
+     */
+    private int takeStartIndex() {
+        int index = pageIds.indexOf(requestedPageId);
+        requestedPageId = null;
+        return Math.max(index, 0);
     }
 
     private void openSearch(View v) {
@@ -104,10 +180,12 @@
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // For tab names "News" and "Sports", the pager gets pages 0 and 1 and the tab layout gets
-        // {"News","Sports"}. Page 0 is selected below.
+        // {"News","Sports"}. The requested page is selected below, or page 0 by default.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
         tabLayout.setTextBold(1);
-        tabLayout.setCurrentTab(0);
+        // Filled only now, because openPage takes a non-empty list to mean the tabs can be moved.
+        rememberPageIds(tabList);
+        tabLayout.setCurrentTab(takeStartIndex());
     }
 
     @Override
